The loyalty header always paints itself with the theme's inverted background colour. The colour is fixed when the view is set up, and a screen that builds the header through its Epoxy model has no property for choosing another one. Let such a screen pick the header background as a theme colour attribute, so that the choice still follows the active theme. Screens that choose nothing must keep the inverted background. A header view that is reused for a model without a choice must return to that background and must not keep the previous colour.

Today `init()` calls `setBackgroundColor(requireColorFromAttr(R.attr.color_bg_inverted))`, and the only model property next to the two click listeners is `headerItems`, which concerns the item list, not the appearance. The generated `LoyaltyHeaderContentViewModel_` creates the view with nothing but `parent.getContext()`, so a screen cannot pass the colour through XML attributes either. What remains is reaching into the view after binding, which bypasses the model's properties and is easy to get wrong once views are recycled. The background therefore needs to be a model property of its own.

I want the property to hold a colour attribute and not a resolved colour. The present code already goes through `requireColorFromAttr`, so an attribute keeps the lookup inside the view, with the theme the view actually has. A resolved colour integer would push that lookup to every caller. I make the property a nullable `Int`, where null means the inverted default. That matches the other properties here, which are nullable as well, and Epoxy treats a nullable property as optional, so existing model code does not have to set it. The generated model and its builder have to be regenerated to expose the new setter, which the annotation processor should do in a normal build.

Recycling is the case that matters most. When Epoxy binds a model in full, it also passes the default for optional properties, so a model without a choice hands null to the setter. The setter must then actively restore `R.attr.color_bg_inverted`; ignoring null would leave the previous model's colour on the view. I put the fallback into one helper, `applyBackgroundColor`, which both `init()` and the setter use, so the default attribute is written in a single place.

The initialisation order needs care. Epoxy's recycler view calls `init()` from its constructor, which is before the property initialisers of this class run. For that reason `init()` passes null to the helper explicitly and does not read `headerBackgroundColorAttr`. The initialiser then stores null in the field, which agrees with the background that `init()` has just painted. The helper itself touches no property of this class, so it is safe to call that early.

The setter returns at once when the new value equals the stored one. This avoids a pointless theme lookup on every bind, and it also means that a model which never uses the option does not repaint the view, so a background that some code sets directly on the view survives binding as it does now. The setter applies the colour before it stores the value. If `requireColorFromAttr` throws for an attribute the theme does not define, which its name suggests it probably does, the field still describes the colour that is on screen, and a later attempt with the same attribute is not skipped.

Take a theme where `color_bg_inverted` resolves to `0xFF000000` and another colour attribute resolves to `0xFFFFFFFF`. Under the present lines the header is `0xFF000000` in every case, because nothing but `init()` sets it. Under the new lines a fresh view is still `0xFF000000`; setting the other attribute turns it `0xFFFFFFFF`; and setting null afterwards, as a reused view would receive it, brings back `0xFF000000`. Setting null on a fresh view does nothing, because the stored value is already null.

A test should pin down that same sequence on one view instance: the default after construction, the chosen colour, and the default again after null. A further case should set a background directly, assign null while the stored value is null, and check that the direct background stays. The item list path keeps its getter and setter, so it needs no new test. The comment at the top of the file describes the view's properties, so it should mention the background and its default too.

@@ -5,6 +5,10 @@
  * access and attached to this view at that moment. Its callbacks read the listener fields each
  * time they fire, so a listener replaced later still takes effect, and a null listener makes the
  * click do nothing.
+ *
+ * The background is the theme's inverted background colour unless headerBackgroundColorAttr names
+ * another theme colour attribute. Setting that property back to null restores the inverted colour,
+ * so a recycled view does not keep the background of the model it was bound to before.
  */
 package com.zalsavel.feature.loyalty.presentation.views.header
 
@@ -39,6 +43,20 @@
             epoxyController.setData(value)
         }
 
+    /**
+     * Theme attribute of the colour to paint behind the header items, for example a value from
+     * R.attr. Null, the default, stands for the inverted background colour.
+     */
+    @set:ModelProp
+    var headerBackgroundColorAttr: Int? = null
+        set(value) {
+            if (field == value) return
+
+            // Applied before it is stored, so the field always matches the colour on screen.
+            applyBackgroundColor(value)
+            field = value
+        }
+
     @set:CallbackProp
     var spendBonusesClickListener: (() -> Unit)? = null
 
@@ -55,10 +73,20 @@
     override fun init() {
         super.init()
 
-        setBackgroundColor(requireColorFromAttr(R.attr.color_bg_inverted))
+        // The super constructor calls init() before the properties of this class are initialised,
+        // so the default is requested explicitly instead of reading headerBackgroundColorAttr.
+        applyBackgroundColor(null)
         // A vertical, non-reversed layout, so items stack from top to bottom in list order.
         setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
         setNestedScrollingEnabled(false)
         overScrollMode = View.OVER_SCROLL_NEVER
     }
+
+    /**
+     * Resolves [colorAttr] against the theme of this view and paints the background with it.
+     * Falls back to the inverted background colour when [colorAttr] is null.
+     */
+    private fun applyBackgroundColor(colorAttr: Int?) {
+        setBackgroundColor(requireColorFromAttr(colorAttr ?: R.attr.color_bg_inverted))
+    }
 }
